A wish that has been typed but not accepted by the server is lost as soon as the add-wish screen goes away, whether the user goes back, gives up after a network failure, or gets no answer at all. Opening the form again always shows an empty field.

Please have the form keep an unfinished wish on the device and bring it back the next time the same account opens it, with a short notice that it was restored. Once a wish is accepted it must not come back, and one account must never see another's text.

The form holds the wish only in memory, in the EditText called content and, once finish has been tapped, in the field str. In onCreate the screen inflates its layout, injects its views and calls init, and nothing there looks for earlier text. In onPause it only reports to the analytics agent. So the typed words live exactly as long as this activity instance and whatever state the platform saves for it, and an ordinary close throws them away.

That matters most where sending does not work. When the reply says success is false, the success method shows the 网络故障 toast and the form stays open. When the reply cannot be parsed, the exception is swallowed and nothing is shown. In both cases the natural thing for the user is to leave and try later, and leaving is precisely what destroys the text. WishListActivity opens the form with a bare Intent that carries no extras, so no caller can hand the words back either.

I want the form to own the draft itself: write it when the screen pauses, read it when the screen is freshly opened, and drop it when the server accepts the wish. onPause is the right moment to write because every way out passes through it: the on-screen back button, the system back key, the home key, an incoming call. Hooking only the back button would miss most of those, and writing on every keystroke would do much more work for almost no gain.

For storage I choose SharedPreferences over the xUtils database the file already uses for UserInfo. A draft is one short string per account, and a table would need a new entity class and perhaps a schema change for that. A separate preference file also leaves whatever else the app stores alone. I use commit rather than apply: the value is tiny, and I would rather have it on disk by the time onPause returns.

The key has to depend on the account. The request already sends dbHelp.getUid(this) as uid, so appending the same value to a fixed prefix gives each account its own entry. With a uid of 1001 the entry is content_1001, and someone logged in as 1002 reads content_1002 and finds nothing. What getUid returns when nobody is logged in still has to be checked. If it is null, the concatenation yields a harmless shared key for the logged-out state.

The delicate part is acceptance. On success the method starts WishListActivity and calls finish, and finishing leads to onPause while the accepted words are still in the field. A naive implementation that clears the draft in success and saves in onPause would write the accepted wish straight back, and the next visit would offer it for posting a second time. So the activity has to remember what was accepted, and saving has to treat that text as no longer a draft.

A boolean would do for that, but remembering the text itself is better. The field stays editable between tapping finish and the reply, at least nothing in the request code suggests otherwise. If the user sends 看海 and changes the field to 看海和日出 before the reply comes, a boolean would discard the longer text, which was never posted. Comparing the field with acceptedText keeps it, because the two strings differ.

For the same reason the callback must not read the str field when the reply arrives, since a second submit could have overwritten it. I take the key and the text into final locals just before the post, and the callback passes them on to success. The key is fixed at that point too, so a reply that arrives after an account change still concerns the entry of the account that sent the wish.

There is also the case where the reply comes after the screen has already paused. The draft is then on disk and no further onPause will necessarily tidy it up, so success has to remove the stored entry itself. It does so only if the stored text equals the sent text. If the user has meanwhile reopened the form and left a different wish there, that newer draft survives.

One narrow gap remains. If the form is reopened, or recreated by the system, while the first request is still running, the second instance holds the same words but does not know they were accepted, and its own onPause stores them again. The cost is a stale suggestion the user can delete. Closing the gap would need state shared between instances, which I consider out of proportion here.

Restoring needs one condition. When Android recreates the activity it passes a non-null savedInstanceState, and the EditText normally gets its text back from there after onCreate. Reading the draft as well would be redundant and would show the notice on every rotation, so I restore only when savedInstanceState is null. I call it after init, so the text listener is already in place and restored text goes through the same check as typed text. I also move the cursor to the end, since setText leaves it at the start.

Take a concrete run. The user types 看海 with a trailing space, gets the network toast and goes back. Today the next opening shows an empty field. With the change, onPause stores the trimmed 看海, and the next opening shows 看海 with the cursor behind it and a centered toast saying the unsent content is back. If the user now taps finish and the server accepts, acceptedText becomes 看海, the stored entry is removed, onPause finds the field equal to acceptedText, and the opening after that is empty.

Deleting is covered by the same path. If the user clears the restored text and leaves, the trimmed text is empty and the entry is removed, so there is no need for a separate discard button or a question on the way out. An input of only spaces counts as empty too. What is sent to the server does not change: the parameters stay as they are, and only local variables are set up before the post.

Tests should pin down that a paused form with text is refilled on a fresh start, that an accepted wish is gone afterwards even though onPause runs after finish, and that a false or unparsable reply leaves the draft to be saved. Beyond that, I would check two uids against each other, text changed between submit and reply, and a success reply that arrives after the pause, both with the stored draft equal to the sent text and with a different one.

@@ -2,12 +2,14 @@
  * A one-field form that adds a wish. Trimmed input is cut to 18 characters as it is typed. Finish
  * reads the stored user and posts the text with the user's ids and the current time in
  * milliseconds. A success reply opens WishListActivity and closes this screen; a false reply shows
- * a network-failure toast.
+ * a network-failure toast. Text that was not accepted by the server is stored as a draft of the
+ * current account when the screen pauses, and is put back the next time the form is opened.
  */
 package com.zenreria.serialize.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,17 @@
 	long time;
 	String str;
 	public static final String TAG = "AddWishListActivity";
+	/**
+	 * Unsent wishes are kept in this preference file, one entry per uid, so that an account never
+	 * sees the draft of another one.
+	 */
+	private static final String DRAFT_FILE = "wish_draft";
+	private static final String DRAFT_KEY = "content_";
+	/**
+	 * The text the server has accepted, or null as long as nothing was accepted. It is no longer
+	 * a draft, although it is still in the input field while the screen closes.
+	 */
+	private String acceptedText;
 	@ViewInject(R.id.add_wishList_content)
 	private EditText content;
 	private String url="lianzai/WishCtrl/addUserWish";
@@ -57,6 +70,10 @@
 		setContentView(R.layout.activity_add_wish_list);
 		ViewUtils.inject(this);
 		init();
+		// A recreated screen gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	private void init() {
 		content.addTextChangedListener(new TextWatcher() {
@@ -119,6 +136,9 @@
 			params.addBodyParameter("wishContent", str);
 			// createdTs is the submit time in epoch milliseconds, taken from getTime().
 			params.addBodyParameter("createdTs", time+"");
+			// Fixed before the post, because the user can go on typing until the reply arrives.
+			final String sentKey = getDraftKey();
+			final String sentText = str;
 			xUtilsHttpRequest.xUtilsPost(xUtilsHttpRequest.URL+url, params, new iOAuthCallBack() {
 
 				@Override
@@ -128,15 +148,69 @@
 						// Any exception, such as malformed JSON or a missing success key, is
 						// swallowed. No toast appears and the screen stays open.
 						boolean is = json.getBoolean("success");
-						success(is);
+						success(is, sentKey, sentText);
 					} catch (Exception e) {
 					}
 				}
 			});
 		}
 	}
-	private void success(boolean is) {
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY + dbHelp.getUid(this);
+	}
+
+	/**
+	 * Put the draft of the current account back into the input field and tell the user about it.
+	 * Without a draft the field stays empty and nothing is shown.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		content.setText(draft);
+		// setText leaves the cursor at the start, but the user wants to go on writing.
+		content.setSelection(content.length());
+		Toast toast = Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Store the current input as the draft of the current account. An empty field, or one that
+	 * still shows the accepted wish, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString().trim();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text) || text.equals(acceptedText)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Remove a stored draft after its text was accepted. The reply can arrive when this screen is
+	 * already paused, so a different text written in the meantime is left alone.
+	 */
+	private void discardDraft(String key, String text) {
+		SharedPreferences drafts = getDrafts();
+		if (text.equals(drafts.getString(key, ""))) {
+			drafts.edit().remove(key).commit();
+		}
+	}
+
+	private void success(boolean is, String sentKey, String sentText) {
 		if(is){
+			// finish leads to onPause, which must not store the accepted wish again.
+			acceptedText = sentText;
+			discardDraft(sentKey, sentText);
 			startActivity(new Intent(this,WishListActivity.class));
 			finish();
 		}else{
@@ -159,6 +233,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of this screen passes here, so this is the one place that saves.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	@Override
